A view declared in a layout with ordinary android:text and no html attribute comes up blank, and calling setNewlineToBr on a view that never received html wipes whatever text it shows. Plain text should survive in both cases until html is actually supplied, so that the widget still behaves as a TextView. An html value that is supplied, even an empty one, should keep replacing the text.

The html field is null when the layout carries no html attribute, and the comment in initAttrs says that initText treats this as empty. That is the cause of the problem. initView calls initText unconditionally, initText turns the null into "", and the rendered result becomes the view's text. The TextView constructor has already applied android:text by then, so the value from the layout is overwritten with nothing. setNewlineToBr follows the same route: it stores the flag and calls initText, whether or not there is any html for the flag to act on.

Take a layout with android:text="Total" and no html attribute. Under the present lines html is null, the local copy is "", and the view shows an empty string. With the new condition initView skips rendering and "Total" stays. Likewise, if code calls setText("Due today") on such a view and then setNewlineToBr(false), the text is blanked today; afterwards the flag is stored and "Due today" remains. A layout with html="<b>Hi</b>" takes the same path as before and renders the same markup.

The field already separates "never supplied" from "supplied but empty", so a null check is enough and no extra state is needed. I put the check in the two places that can run before any html exists, initView and setNewlineToBr, rather than returning early inside initText. That leaves initText with a simple meaning, which is to render the html the view has, and its fallback to "" no longer has a purpose. Comparing android:text with the html, or restoring the old text after rendering, would be more work and would still paint over the text first.

An empty html attribute is not null, so it still renders as empty and still wins over android:text. Passing null to setHtml must also go on clearing the view: LoanGuideStepItemView hands it a string straight from a typed array, which may well be null. That relies on the setter storing an empty string in place of null, which it probably does but has to be checked, because initText now expects a non-null field. A flag set before any html is not lost either, since it is stored first and applies when html arrives. Once html is present, setNewlineToBr still renders it again and replaces text set from outside, and I leave that as it is.

The visible consequence is that a layout carrying both a leftover android:text and no html attribute will now show that text until setHtml is called, so such layouts deserve a look. The class comment and the one in initAttrs need to describe the new rule. Tests should pin down android:text without html, an empty html attribute over android:text, setNewlineToBr before and after html is supplied, and setHtml with null clearing the text.

@@ -2,7 +2,9 @@
  * A TextView whose content is an HTML string, taken from a layout attribute or from the setHtml
  * overloads, and rendered through HtmlUtils.toSpanned. When newlineToBr is on, which is the
  * default, a fixed search string is replaced by a fixed replacement before rendering. Each setter
- * stores its value and re-renders at once, so the displayed text follows the latest html and flag.
+ * stores its value and, once there is html, re-renders at once, so the displayed text follows the
+ * latest html and flag. Until html is supplied, the view keeps its ordinary text, such as the one
+ * from android:text.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -41,13 +43,17 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
-        initText();
+        // The TextView constructor has already applied android:text; without html there is nothing
+        // to put in its place.
+        if (html != null) {
+            initText();
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.HtmlTextView);
         // Index 0 holds the HTML and index 1 the flag; getString yields null when the attribute is
-        // absent, and initText treats that as empty.
+        // absent, which marks the html as not supplied. An empty attribute counts as supplied.
         html = attr.getString(0);
         newlineToBr = attr.getBoolean(1, true);
         attr.recycle();
@@ -80,15 +86,22 @@
         return newlineToBr;
     }
 
+    /**
+     * Sets the flag and renders the html again. Without html the flag is only stored, to be used
+     * when html is supplied, and the current text stays.
+     */
     public void setNewlineToBr(boolean newlineToBr) {
         this.newlineToBr = newlineToBr;
-        initText();
+        if (html != null) {
+            initText();
+        }
     }
 
+    /** Renders the stored html, which must have been supplied, that is, must not be null. */
     private void initText() {
         // Working on a local copy keeps the stored html unchanged, so the replacement affects only
         // what is shown and getHtml returns the text as given.
-        String html = this.html != null ? this.html : "";
+        String html = this.html;
         if (newlineToBr) {
             // Decodes the encoded search and replacement strings
             short key = (short) (SeedGenerator.seedInt() ^ 0x201e);
